The tree-walking listener helpers only ever attach mouse listeners. If I pass a key listener or a focus listener, the whole component tree is walked and nothing is attached, silently. This happens in all three variants. I want keyboard and focus listeners to be attached across the tree the same way mouse listeners are, honouring the same ignore rules. Then a panel can, for example, react to a key press on whatever child has focus. Existing mouse-based callers must keep exactly the behaviour they have now.

Each of the three public methods schedules a task on the event dispatch thread. That task checks `e instanceof MouseListener`, calls `c.addMouseListener` if so, and then schedules the same work for every child of a `Container`. The parameter type is the general `EventListener`, so the signature suggests any listener works. In practice the single `instanceof MouseListener` check is the only place anything is attached. A `KeyAdapter` or a `FocusListener` passes through the whole recursion, and the ignore checks run, but no component ever receives it. The class comment admits this, so the gap is known, just not closed.

The same three-line attach block is copied into all three `run` methods. Adding key and focus support inline would mean three more copies of two more `if` blocks. I would rather move the type dispatch into one private static helper that takes the listener and the component, and have each `run` method call it at the spot where the mouse block stands now. The ignore checks, the early `return`s and the recursion into `getComponents()` all stay where they are. This also keeps the three variants from drifting apart later.

Inside the helper I use independent `if` checks, not an `else if` chain. A listener class may implement several interfaces, and it should then be attached once per interface it implements. Otherwise it would receive only the first kind of event that happens to match. Mouse stays first, so the mouse registration happens exactly as before.

I deliberately stop at `KeyListener` and `FocusListener`. The obvious next candidates would be `MouseMotionListener` and `MouseWheelListener`, but the only caller I know of passes an anonymous `MouseAdapter`, and `MouseAdapter` implements both of those interfaces. Attaching it as a wheel listener is not harmless. AWT delivers wheel events to the nearest component that has a wheel listener, so every child would start swallowing wheel scrolling that today bubbles up to an enclosing scroll pane. Motion listeners would also switch on motion events everywhere. Key and focus listeners are not implemented by `MouseAdapter`, so that caller's result is unchanged: it still only gets `addMouseListener` calls.

Take an example. Pass a `KeyAdapter` with a panel holding two buttons. Today the panel and both buttons end up with an empty `getKeyListeners()`. With the helper, all three report the adapter once. Pass the existing `MouseAdapter` instead, with an ignore set holding some class. Today every non-ignored component gets exactly one mouse listener, and afterwards it still gets exactly one mouse listener and no key or focus listener. For a component whose exact class is in the set, nothing is attached to it or its subtree, before and after.

Focus listeners only fire on components that are focusable, and key events only reach the focused component. Attaching to every node is still right here. Focus moves between children, and it matches the "whole tree" contract the methods promise. The caveat in each method's Javadoc already warns that the listener's effect must not depend on which container it sits on, and that applies equally to key and focus handlers.

The class comment has to change, because its claim that only `MouseListener` instances are ever added becomes false. It should list the three supported types and keep the note that other listener types are walked but attached nowhere. The helper gets its own short comment saying that a listener implementing several of the interfaces is added once for each. The comments about timing, late-added children, exact-class matching and skipped subtrees all remain accurate. New imports for `KeyListener` and `FocusListener` are needed next to the existing `MouseListener` import.

A test should build a small tree, call each of the three methods, and flush the event queue repeatedly. Each child is handled in its own later task, so one `invokeAndWait` is not enough. It should then check three things. A `KeyAdapter` appears in `getKeyListeners()` on every non-ignored node. A `FocusAdapter` appears in `getFocusListeners()`. A plain `MouseAdapter` still yields no key, focus, motion or wheel listeners. It should also check the ignore cases for the new types: an ignored component, and its children, get no key listener either.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
 import java.util.Set;
@@ -9,11 +11,32 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers that attach one listener to a whole component tree. Only MouseListener instances are
- * ever added; any other listener type is walked through the tree but attached nowhere.
+ * Helpers that attach one listener to a whole component tree. MouseListener, KeyListener and
+ * FocusListener instances are added; any other listener type is walked through the tree but
+ * attached nowhere.
  */
 public class EventListenerTools
 {
+
+    /**
+     * Attaches the listener to the single component for every supported listener interface it
+     * implements. A listener implementing several of them is added once for each.
+     *
+     * @param e The event listener to add
+     * @param c The component
+     */
+    private static void attachListener(final EventListener e, final Component c)
+    {
+        if (e instanceof MouseListener) {
+            c.addMouseListener((MouseListener)e);
+        }
+        if (e instanceof KeyListener) {
+            c.addKeyListener((KeyListener)e);
+        }
+        if (e instanceof FocusListener) {
+            c.addFocusListener((FocusListener)e);
+        }
+    }
 
     /**
      * Adds the specified event listener to this element and all child elements
@@ -35,9 +58,7 @@
             @Override
             public void run()
             {
-                if (e instanceof MouseListener) {
-                    c.addMouseListener((MouseListener)e);
-                }
+                attachListener(e, c);
                 // Only children present when this task runs are covered; components added to the
                 // tree afterwards do not get the listener.
                 if (c instanceof Container) {
@@ -78,9 +99,7 @@
                         return;
                     }
                 }
-                if (e instanceof MouseListener) {
-                    c.addMouseListener((MouseListener)e);
-                }
+                attachListener(e, c);
                 if (c instanceof Container) {
                     Container container = (Container)c;
                     //recursively call this method for all this container's children
@@ -115,9 +134,7 @@
                 if (ignore.contains(c)) {
                     return;
                 }
-                if (e instanceof MouseListener) {
-                    c.addMouseListener((MouseListener)e);
-                }
+                attachListener(e, c);
                 if (c instanceof Container) {
                     Container container = (Container)c;
                     //recursively call this method for all this container's children
